When a material inward request is rejected for an invalid session, the repository logs out but the code awaiting the result hears nothing, so it cannot finish its loading state. Let it optionally learn of this, including the server's error text, without affecting existing users.

In onResponse, an error body that contains "Invalid Session" in any letter case leads to repository.getlogout() and nothing else. Every other error body reaches callback, with the error_fetching_sites string and the raw text. The session case is therefore the one HTTP error after which the requester gets no signal at all. A screen that shows a progress indicator until callback runs would probably keep showing it, unless the logout happens to replace that screen.

The obvious alternative is to invoke callback in that branch too. I reject it because existing lambdas would start receiving an error they do not get today, and would probably show a message on top of the logout. The class comment also states that the lambda stays uncalled in this case. A separate optional constructor parameter, onInvalidSession, keeps that contract and lets a requester ask for the signal explicitly. It comes last and defaults to an empty lambda, so the repository's existing construction with callback and this still compiles and behaves as before.

The hook takes the raw error body, the same text that callback gets as its second argument for other HTTP errors. For the body {"message":"Invalid Session"}, the present code only calls getlogout(). With the hook supplied, getlogout() is called first and then onInvalidSession receives that exact text, while callback is still not invoked. For the body "Server busy", callback receives the error_fetching_sites string and "Server busy" both before and after, and the hook stays silent.

I run the hook after getlogout() returns so that a failing hook cannot prevent the logout call. The reverse also holds: if getlogout() throws, the hook does not run. Whether the logout has fully completed by then depends on getlogout(), which still has to be checked, so the comment promises only the call order. Tests should pin down that order, the text passed, the silence of callback for an invalid session, and the silence of the hook for any other error body. The class comment needs to mention the hook as well.

@@ -1,7 +1,8 @@
 /*
  * Translates a Retrofit ResponseBody result into one call of a lambda taking an error message and
  * the body text. Success gives a null message and the body. A non-success reply mentioning an
- * invalid session makes the repository log out and leaves the lambda uncalled. Other HTTP errors
+ * invalid session makes the repository log out and leaves the lambda uncalled; the optional
+ * onInvalidSession hook then receives the raw error text instead. Other HTTP errors
  * give error_fetching_sites with the raw error text, and failures give a formatted message with a
  * null body.
  */
@@ -20,7 +21,11 @@
 
 class GetMaterialInwardViewCallback(
     private val callback: (String?, String?) -> Unit,
-    private val repository: UserRepository
+    private val repository: UserRepository,
+    // Called with the raw error text when the server rejects the session, the one HTTP error that
+    // never reaches callback. It lets the requester end its loading state. Does nothing by
+    // default.
+    private val onInvalidSession: (String) -> Unit = {}
 ) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -37,6 +42,9 @@
             // message field.
             if (errorBody.contains("Invalid Session", ignoreCase = true)) {
                 repository.getlogout()
+                // The hook comes second, so an exception thrown by it cannot prevent the logout
+                // call.
+                onInvalidSession(errorBody)
             } else {
                 callback(repository.context.getString(R.string.error_fetching_sites), errorBody)
             }
